Every call in the content API runs its network request on `Schedulers.newThread()`. That starts a brand-new, unpooled thread for each request. The detail screen can fire a load, a favorite, a praise, a cancelled praise and a report in quick succession, and each "mine" list fetches page after page, so the app keeps creating and discarding threads just to wait on the network.

Requests should run on RxJava's scheduler for blocking I/O, which reuses idle threads. Endpoints, parsing, main-thread delivery and the callbacks' results must not change. The class comment also needs to describe the threading correctly.

Every public method in this class builds the same chain. It calls one `TaskApi` method, moves observation to `AndroidSchedulers.mainThread()`, subscribes on `Schedulers.newThread()`, and hands the result to a `BaseSubscriber` with a `TypeToken` for the expected `BaseResponse`. The class comment says the same thing in words: each call is "run on a new thread". The weak point is that scheduler choice, and it is repeated in all eleven methods.

`Schedulers.newThread()` creates a fresh thread for every subscription and never reuses it. Each of these chains is one blocking HTTP round trip that emits once and completes, so each request costs one thread start and one thread teardown. That is the most expensive way to get a background thread, and it gets nothing in return. RxJava has a scheduler for exactly this workload. `Schedulers.io()` keeps a cache of workers: a worker that finishes one request goes back to the cache and is handed to the next request instead of being thrown away.

Usage makes this more than theory. The detail presenter drives `loadVideoDetail`, `loadAudioDetail`, `removeFavorite`, `praise`, `cancelPraise` and `report` from one screen. The mine presenters call `loadMineSeeks` and `loadMineCalls` repeatedly with a page size of 20 as the user scrolls. Praise and cancel-praise are user taps and can come in bursts. With `newThread()`, each tap or page is a new OS thread. Nothing bounds that, and nothing recycles it.

Take a concrete case: a user opens a video detail, taps praise, then cancel-praise, then praise again, and each request finishes before the next tap. Today that is four `loadVideoDetail`/`praise`/`cancelPraise`/`praise` requests on four newly created threads. With `Schedulers.io()`, the first request creates a worker. Because each earlier request has already completed, its worker is idle and cached, so the later three probably run on that same thread. The callbacks get the same parsed `VideoDetailInfo` or `Object` results as before, delivered on the main thread as before.

The same holds for paging. `loadMineSeeks(page, 20, …)` called three times in a row is three fresh threads today. Under the I/O scheduler it is, in the common case, one reused worker. Neither `offset` nor `size` is touched; they still go unchanged to `getOwnedTasks` and `getLikedTasks`.

I want to be precise about what this does not do. `Schedulers.io()` is not bounded either. If many requests are truly in flight at once, it still creates as many workers as it needs. So this fix removes the per-request thread churn and makes threads reusable. It does not cap concurrency. A cap would mean a custom executor-backed scheduler, and that is a policy decision this class has no basis for. The I/O scheduler is the standard choice for Retrofit-style blocking calls, and it is already available through the `io.reactivex.schedulers.Schedulers` import the file uses, so no new import or dependency is needed.

I am deliberately not factoring the eleven chains into one private helper. A helper would need the exact return type of the `TaskApi` methods, which is probably an `Observable` of `ResponseBody` but has to be checked. It would also need to match whatever `BaseSubscriber` subscribes to. Guessing that type wrong would break compilation. Changing the scheduler in each existing chain keeps every method's shape and types exactly as they are, and the fix stays a scheduler change rather than a restructuring.

I am also leaving the order of `observeOn` and `subscribeOn` as it is. In RxJava, `subscribeOn` decides where the upstream subscription happens no matter where it sits in the chain. `observeOn(AndroidSchedulers.mainThread())` already sits right after the service call, so emissions reach `BaseSubscriber` on the main thread. Reordering would not change behaviour and would only add noise.

The endpoint mapping stays exactly as written: `removeFavorite` through `playVideo`, `praise` through `downloadVideo`, `cancelPraise` through `setVideo`, `report` through `setDefaultVideo`. The class comment already states that the `TaskApi` call in each body, not the method name, decides the endpoint. That is part of the server protocol, so I leave it alone. The `TypeToken`s, and with them the success and failure rules the comments describe for `Object`-typed replies and null `vdata`, also stay as they are.

The one comment this makes false is the class header, which says each call runs "on a new thread". I will reword that sentence to say the request runs on RxJava's pooled I/O scheduler. The rest of the header, and the per-method comments about paging, parsing and endpoints, remain accurate.

Edge cases are few because the chain's semantics do not change. Errors from the service call still travel through the same chain to `BaseSubscriber` on the main thread. A request that fails does not poison a cached worker, because the worker just finishes its task and becomes idle. Callers that never dispose, which is all of them since every method returns `void`, behave as before: the request runs to completion and the callback fires.

A test should pin down two things. It can install `RxJavaPlugins.setIoSchedulerHandler` and `setNewThreadSchedulerHandler` with distinguishable test schedulers, then assert that a call such as `loadMineSeeks(0, 20, callback)` subscribes on the I/O one and never touches the new-thread one. It can also replace the main-thread scheduler via `RxAndroidPlugins` to check that the callback still receives the parsed result through the main-thread path. Repeating this for one `Object`-typed method such as `praise` covers the second family of chains.

@@ -1,6 +1,6 @@
 /*
  * Singleton front for the task, audio, video, favorite and report calls of one TaskApi service.
- * Every method takes the same path: call one TaskApi method, run it on a new thread, and hand the
+ * Every method takes the same path: call one TaskApi method, run it on RxJava's pooled I/O scheduler, and hand the
  * ResponseBody to a BaseSubscriber. The BaseSubscriber parses the body as BaseResponse of the
  * method's result type and reports to the callback on the main thread. Which endpoint a method
  * reaches is set by the TaskApi call in its body, not by the public method's name.
@@ -61,7 +61,7 @@
     public void loadCommunityList(Map<String, Object> map, NetworkCallback<CommunityList> callback) {
         instance.service.searchTaskList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<CommunityList>>() {
                 }));
     }
@@ -72,7 +72,7 @@
         // NullPointerException, even when errorid signals success.
         instance.service.getTaskInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<SeekDetailInfo>>() {
                 }));
     }
@@ -81,7 +81,7 @@
         // Calls getAudioInfo and parses vdata as AudioDetailEntity.
         instance.service.getAudioInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<AudioDetailEntity>>() {
                 }));
     }
@@ -90,7 +90,7 @@
         // Calls getAudioVideos with the id and parses its vdata as VideoDetailInfo.
         instance.service.getAudioVideos(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<VideoDetailInfo>>() {
                 }));
     }
@@ -100,7 +100,7 @@
         // for the third page of ten; nothing here checks their range.
         instance.service.getOwnedTasks(offset, size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<MineSeekInfo>>() {
                 }));
     }
@@ -110,7 +110,7 @@
         // MineCallInfo.
         instance.service.getLikedTasks(offset, size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<MineCallInfo>>() {
                 }));
     }
@@ -120,7 +120,7 @@
         // vdata is non-null and errorid is accepted.
         instance.service.likeTask(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
@@ -129,7 +129,7 @@
         // Sends the id through playVideo; success and failure are decided as for addFavorite.
         instance.service.playVideo(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>() {
                 }));
 
@@ -139,7 +139,7 @@
         // Sends vid through downloadVideo; the parsed vdata is untyped.
         instance.service.downloadVideo(vid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
@@ -148,7 +148,7 @@
         // Sends vid through setVideo.
         instance.service.setVideo(vid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
@@ -157,7 +157,7 @@
         // Sends vid through setDefaultVideo.
         instance.service.setDefaultVideo(vid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
